The active restaurant can get stuck. If its lookup fails, nothing is emitted until the menu browsing session changes. If neither source has it, the value stays empty, even when another fetch saves that restaurant moments later. A newer copy saved by a search is ignored in the same way.

Make the active restaurant recover by itself after a failed lookup. It should also emit the new copy whenever the service's by-id, text, location, delivery or restaurant number fetches save the selected restaurant. When the session changes, an unfinished lookup for the earlier session value should be dropped.

The activeRestaurant getter maps each menu browsing session value to one Optional. It asks restaurantRepository first, and only on a miss does it ask d2cRestaurantApi and save what comes back. After that one answer, nothing happens until the session emits again. The result is therefore a snapshot taken at the moment the session changed, although callers read it as the current active restaurant.

The failure case is the worst one. If getRestaurantsByIds throws, the error reaches retryWhen, which waits for menuBrowsingSession.drop(1) to deliver a value. A user who selects a restaurant during a short network loss gets no emission, and the return of the network changes nothing. Only another session change starts a new lookup.

The same gap shows up without any error. When neither source knows the restaurant, the getter emits Optional.of(null) and stays there. If getRestaurantsByIds or a text search then saves that very restaurant, the repository has it but activeRestaurant does not look again. A restaurant that was found has the matching problem, because a fresher copy saved by a later search never reaches subscribers.

Every one of these fetches already ends in restaurantRepository.saveRestaurant, so the service knows exactly when a newer copy exists. I put that step into one helper, saveAndPublish. It saves each restaurant, sends it to savedRestaurantSubject, and returns the same list in the same order. The by-id, text, location, delivery and restaurant number fetches all go through it, so their own results stay as they are.

There is already an activeRestaurantRetrySubject declared, but the activeRestaurant getter never listens to it. I give it a clear meaning: a remote fetch has been answered and its results are saved, so a failed lookup is worth repeating. saveAndPublish signals it once after the whole list, even if the list is empty, since an empty answer still shows that the API can be reached. Both subjects become serialized, because fetches on ioDispatcher can call onNext at the same time.

A signal alone is not enough, since a user may stay on one screen where no other fetch runs. A failed lookup therefore also repeats after waits of 2, 5, 15 and 30 seconds. After those four waits only the signal or a session change starts it again, so a long outage does not mean endless polling. I build each wait from delay inside rxSingle on ioDispatcher, which lets a test drive it with virtual time and starts the repeated lookup on that dispatcher.

I considered re-reading the repository every time a matching id is saved. That carries a loop risk: a lookup that misses would save, the save would trigger another lookup, and if the repository did not return the entry this would go on forever. Publishing the restaurant itself avoids this, because a saved copy is emitted directly and never starts a lookup.

Ordering between the lookup and a save needs care. Suppose the lookup has read an old copy while a search saves a new one; a plain merge of the two could deliver the old copy last. In observeRestaurant I merge the saved copies with the lookup as sources and apply switchMap, so a saved copy replaces the lookup, including one that is waiting to repeat. The saved copies are subscribed first, so a save that happens just before the lookup starts is found in the repository instead.

When the active lookup itself fetches the restaurant, it also calls saveAndPublish. Its own stream then normally switches to the published copy, and the result of the lookup is discarded, which leaves one emission. If the serialized subject is busy delivering on another thread at that moment, the same restaurant can arrive twice. That is harmless, and preventing it would need a comparison of restaurants that I would rather not depend on.

The outer stream has to change from a plain map to switchMap as well, because following a restaurant has no natural end. A new session value therefore drops the pending lookup of the previous one, where the sequential map would finish it first. Each session value still starts a fresh lookup, even for the same restaurant. The one side effect is that the stream no longer completes when the session flow completes while a restaurant is selected. That flow probably never completes, since it represents current state, but this should be checked.

I keep the outer retryWhen. Lookup errors are now handled inside observeRestaurant, but an error from the session flow itself would still end the stream without it. Its comments need new wording, because they say that a failed lookup is not retried until the session moves on, which stops being true.

Take restaurant "00123", selected while the API throws. Under the present lines nothing is emitted, and a text search that saves "00123" ten seconds later changes nothing. Under the new lines the lookup repeats 2 seconds after the first failure and 5 seconds after the second. If those fail too, the search result is emitted as soon as it is saved. If the search returns only "00456", no copy matches, but the signal repeats the lookup for "00123" at once.

Existing wiring is not affected. The service is bound as RestaurantService and built through a factory that passes the constructor arguments, and the constructor keeps its signature. The extension functions favoriteRestaurants() and recentRestaurants() on this class live elsewhere and probably save restaurants on their own. Such saves would not be published, so that is worth checking as a follow-up. Subscribers may also receive values on an ioDispatcher thread, although a value fetched from the API could already arrive on a thread they did not choose.

Tests should pin down several cases. A lookup that fails once should emit after 2 seconds of virtual time with no session change. An empty value should be followed by the restaurant once getRestaurantsByIds saves it, and a save of a different restaurant should emit nothing for the active one. A save during a slow lookup should win over the result of that lookup. After four unsuccessful waits no further call should happen until another fetch succeeds, and with no restaurant selected the value should remain empty whatever is saved.

@@ -3,6 +3,9 @@
  * wrap a suspend call in an Rx Single or Completable on ioDispatcher, save each restaurant that
  * d2cRestaurantApi returns into restaurantRepository, and then return it. Text and location
  * searches first get ids from yextRestaurantApi and then load the full restaurants by those ids.
+ * Every restaurant saved by these methods is also published inside the service, so activeRestaurant
+ * picks up a new copy of the selected restaurant. A failed lookup of that restaurant is repeated
+ * after growing waits and whenever one of the other fetches succeeds.
  * Lookups by id in the data layer's form go through a small LruCache, which a mutex guards and a
  * fetch with growing retry delays fills. Marking a favorite refreshes the favorite list, and the
  * first value of that list also feeds the delivery search.
@@ -79,7 +82,17 @@
     private val cacheHydrationMutex = Mutex()
     // Restaurants looked up by id, in the data layer's form that callers of getRestaurantById read
     internal val restaurantCache = LruCache<DataRestaurantId, DataRestaurant>(10)
-    private val activeRestaurantRetrySubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Signals that a remote fetch was answered and its results are saved, so a failed lookup of
+     * the active restaurant is worth repeating. Fetches can run at the same time on ioDispatcher,
+     * which is why this subject and savedRestaurantSubject are serialized.
+     */
+    private val activeRestaurantRetrySubject = PublishSubject.create<Boolean>().toSerialized()
+    // Emits each restaurant right after saveAndPublish has written it to restaurantRepository
+    private val savedRestaurantSubject = PublishSubject.create<Restaurant>().toSerialized()
+    // Waits before a failed lookup of the active restaurant is repeated without any other trigger
+    private val activeRestaurantRetryWaits = listOf(2.seconds, 5.seconds, 15.seconds, 30.seconds)
 
     /**
      * defer postpones subscribing to the auth state until this observable is subscribed. The
@@ -119,36 +132,26 @@
         get() = menuBrowsingSessionRepository.menuBrowsingSession
             .map { session ->
                 // Empty while no restaurant is selected for the menu browsing session
-                val restaurantId = session?.restaurantId?.let { RestaurantId(it.value) }
-                    ?: return@map Optional.of<Restaurant>(null)
-
-                // The local repository is checked first. Only on a miss is the API asked, and the
-                // fetched restaurant is saved so later sessions hit the repository. If neither
-                // source has it, the value is Optional.of(null).
-                Optional.of(
-                    restaurantRepository.getRestaurantById(restaurantId)
-                        ?: d2cRestaurantApi.getRestaurantsByIds(listOf(restaurantId))
-                            .firstOrNull()
-                            ?.also { restaurantRepository.saveRestaurant(it) }
-                )
+                session?.restaurantId
+                    ?.let { observeRestaurant(RestaurantId(it.value)) }
+                    ?: Observable.just(Optional.of<Restaurant>(null))
             }
             .asObservable()
-            // Resubscribe when the menu browsing session next changes
+            // Follow only the latest session value; a pending lookup for an earlier one is dropped
+            .switchMap { updates -> updates }
+            // Failed lookups are repeated inside observeRestaurant. This covers an error of the
+            // session stream itself: resubscribe when the menu browsing session next changes.
             .retryWhen { errors ->
                 errors.flatMap {
-                    // take(1) turns each later session value into a single retry signal, so a
-                    // failed lookup is not retried until the session moves on.
+                    // take(1) turns the next session value into a single retry signal
                     menuBrowsingSessionRepository.menuBrowsingSession.drop(1).map { Unit }.asObservable().take(1)
                 }
             }
 
     override fun getRestaurantsByIds(restaurantIds: List<RestaurantId>): Single<List<Restaurant>> =
         rxSingle(ioDispatcher) {
-            // onEach saves every restaurant and still returns the same list in the order the API
-            // gave.
-            d2cRestaurantApi.getRestaurantsByIds(restaurantIds).onEach { restaurant ->
-                restaurantRepository.saveRestaurant(restaurant)
-            }
+            // Every restaurant is saved, and the same list comes back in the order the API gave.
+            saveAndPublish(d2cRestaurantApi.getRestaurantsByIds(restaurantIds))
         }
 
     override fun markRestaurantAsFavorite(restaurantId: RestaurantId, isFavorite: Boolean): Completable =
@@ -164,9 +167,7 @@
             // Search results are plain ids; the full restaurants come from the second call and are
             // cached locally.
             val restaurantIds = yextRestaurantApi.searchForRestaurants(query, limit).map(::RestaurantId)
-            d2cRestaurantApi.getRestaurantsByIds(restaurantIds).onEach { restaurant ->
-                restaurantRepository.saveRestaurant(restaurant)
-            }
+            saveAndPublish(d2cRestaurantApi.getRestaurantsByIds(restaurantIds))
         }
 
     override fun searchForRestaurantsNear(
@@ -178,10 +179,9 @@
         val response = yextRestaurantApi.searchForRestaurantsNear(latitude, longitude, searchRadiusInMiles, limit)
         // The search returns the restaurants' ids with their distances, nearest first
         val distances = response.response?.distances.orEmpty().filter { it.id != null }
-        val restaurantsById = d2cRestaurantApi
-            .getRestaurantsByIds(distances.map { RestaurantId(it.id!!) })
-            .onEach { restaurant -> restaurantRepository.saveRestaurant(restaurant) }
-            .associateBy { it.restaurantId }
+        val restaurantsById = saveAndPublish(
+            d2cRestaurantApi.getRestaurantsByIds(distances.map { RestaurantId(it.id!!) })
+        ).associateBy { it.restaurantId }
         // The output follows the distance order. A distance whose id the API did not return is
         // skipped, so the list can be shorter than the search result.
         distances.mapNotNull { distance ->
@@ -193,14 +193,13 @@
 
     override fun getRestaurantsThatCanDeliverTo(address: DeliveryAddress): Single<List<Restaurant>> =
         rxSingle(ioDispatcher) {
-            d2cRestaurantApi.getRestaurantsThatCanDeliverTo(
+            val restaurants = d2cRestaurantApi.getRestaurantsThatCanDeliverTo(
                 env = BuildConfig.BUILD_ENVIRONMENT,
                 deliveryAddress = orderAddressApiMapper.toRemoteValidatedAddressForDeliverablity(address),
                 favoriteRestaurantIds = favoriteRestaurantIds(),
                 userId = appStateRepository.currentUserId
-            ).onEach { restaurant ->
-                restaurantRepository.saveRestaurant(restaurant)
-            }
+            )
+            saveAndPublish(restaurants)
         }
 
     override fun fetchRestaurantsByRestaurantNumbers(
@@ -208,9 +207,73 @@
         restaurantNumbers: List<String>
     ): Completable = rxCompletable(ioDispatcher) {
         // Each number is wrapped as a RestaurantId. Nothing is returned; the results are only
-        // saved to the repository.
-        d2cRestaurantApi.getRestaurantsByIds(restaurantNumbers.map(::RestaurantId)).forEach { restaurant ->
+        // saved to the repository and published to activeRestaurant.
+        saveAndPublish(d2cRestaurantApi.getRestaurantsByIds(restaurantNumbers.map(::RestaurantId)))
+    }
+
+    /**
+     * Saves restaurants that a remote API returned and announces each one to activeRestaurant.
+     * Returns the same list in the same order.
+     */
+    private suspend fun saveAndPublish(restaurants: List<Restaurant>): List<Restaurant> {
+        restaurants.forEach { restaurant ->
             restaurantRepository.saveRestaurant(restaurant)
+            savedRestaurantSubject.onNext(restaurant)
+        }
+        // Sent last, so a failed lookup whose restaurant was just published is already replaced
+        // and makes no further request. An empty list counts too, because the API did answer.
+        activeRestaurantRetrySubject.onNext(true)
+        return restaurants
+    }
+
+    /**
+     * Emits the result of looking the restaurant up, then every copy of it that is saved later.
+     * The value is Optional.of(null) while neither the repository nor the API has the restaurant.
+     */
+    private fun observeRestaurant(restaurantId: RestaurantId): Observable<Optional<Restaurant>> {
+        val lookup: Observable<Optional<Restaurant>> = rxSingle(Dispatchers.Unconfined) {
+            Optional.of<Restaurant>(findRestaurant(restaurantId))
+        }
+            .toObservable()
+            .retryWhen { errors -> activeRestaurantRetries(errors) }
+
+        val savedCopies: Observable<Observable<Optional<Restaurant>>> = savedRestaurantSubject
+            .filter { restaurant -> restaurant.restaurantId == restaurantId }
+            .map { restaurant -> Observable.just(Optional.of<Restaurant>(restaurant)) }
+
+        // savedCopies is subscribed before the lookup starts, so no save is missed in between.
+        // switchMap lets a saved copy replace a lookup that is still running or waiting to
+        // repeat, so an older result cannot arrive after a newer copy.
+        return Observable.merge(savedCopies, Observable.just(lookup))
+            .switchMap { source -> source }
+    }
+
+    private suspend fun findRestaurant(restaurantId: RestaurantId): Restaurant? {
+        // The local repository is checked first. Only on a miss is the API asked, and the fetched
+        // restaurant is saved so later sessions hit the repository.
+        return restaurantRepository.getRestaurantById(restaurantId)
+            ?: saveAndPublish(d2cRestaurantApi.getRestaurantsByIds(listOf(restaurantId)).take(1))
+                .firstOrNull()
+    }
+
+    /**
+     * Gives one retry signal for each error: when the next wait is over or when another fetch
+     * succeeds, whichever comes first. Once the waits are used up, only another fetch triggers it.
+     */
+    private fun activeRestaurantRetries(errors: Observable<Throwable>): Observable<Boolean> {
+        val waits = activeRestaurantRetryWaits.iterator()
+        return errors.flatMap {
+            val fetchSucceeded: Observable<Boolean> = activeRestaurantRetrySubject.take(1)
+            if (waits.hasNext()) {
+                val wait = waits.next()
+                val waitElapsed = rxSingle(ioDispatcher) {
+                    delay(wait)
+                    true
+                }
+                Observable.merge(waitElapsed.toObservable(), fetchSucceeded).take(1)
+            } else {
+                fetchSucceeded
+            }
         }
     }
 
